When the shop page asks for a login, two separate logins run, and a failure in either one moves the page back. If both fail, the user loses two pages. If only the one that supplies no token fails, the user is moved off a page that is about to be signed in. A failed login should take the page back once, and only when the page gets no token. It should do nothing if the screen is already gone.

yzLogin starts two logins for the same user id, one through AccountInteractor and one directly through YouzanSDK.yzlogin. Their failure callbacks, onLoginFail and onFail, each call mWebView.pageGoBack(), and neither knows about the other. The two results matter differently to the page, though. As the method's own comment says, only the direct callback syncs a token, and onLoginSuccess holds nothing but an empty if. So the AccountInteractor login has no way to help the page, yet it can still move the user off it.

Take a history of list, goods, cart, with cart open when the login starts. If AccountInteractor answers onLoginFail(-1, "timeout") and the SDK answers onFail("timeout"), pageGoBack runs twice today and the user probably ends up on list. With the new behaviour only onFail steps back, so the user lands on goods. Now suppose onLoginFail(-1, "timeout") arrives but the direct login succeeds. Today the page leaves cart even though a token is delivered for it. Afterwards onLoginFail only writes a log line with the code and message, and cart stays open.

I considered a flag shared by both callbacks so that whichever failure comes first does the stepping. That cures the double step but not the second example, where a failure that means nothing to the page still moves it. Dropping the AccountInteractor call would be shorter still, but it probably does some account work of its own that other parts of the app rely on, so I keep the call and take only the navigation out of its callback. Its success side becomes a plain comment, because the empty condition suggests work that never happens.

That leaves onFail as the only route back after a failed login, so it has to be dependable. At present it touches the web view directly on whatever thread the SDK uses for the callback, which is probably not guaranteed to be the main one. I send the step through mWebView.post, and only when getContext() is not null, so a failure that arrives after the fragment has detached does nothing. The error log in onFail stays first and unconditional, so a late failure still leaves a trace. The small cost is that the step back happens a moment later, once the posted work runs, instead of inside the callback.

The method comment currently says a failure in either login steps the page back, so it has to change with the behaviour. A test with both logins stubbed should pin four outcomes: both fail, one call to pageGoBack; only AccountInteractor fails, none; only the direct login fails, one; and a direct failure with no context, none. The order in which the two callbacks arrive should not alter any of these counts. It still has to be checked that nobody counts on the AccountInteractor failure being noticeable in the page, since from now on it shows up only in the log.

@@ -444,20 +444,21 @@
 
     /**
      * Starts two logins for the current user's id: one through AccountInteractor and one directly
-     * through YouzanSDK.yzlogin. Only the direct callback syncs a token into the page, and a
-     * failure in either one steps the page back. Needs getMasterInfo to return a user.
+     * through YouzanSDK.yzlogin. Only the direct login decides what happens to the page: its
+     * success syncs a token and its failure steps the page back once. The AccountInteractor
+     * result never moves the page. Needs getMasterInfo to return a user.
      */
     private void yzLogin() {
         ModelFactory.getModel(AccountInteractor.class).youzanLogin(new AccountInteractor.YouzanLoginCallback() {
             @Override
             public void onLoginSuccess(YouzanToken youzanToken) {
-                if (getContext() != null && mWebView != null) {
-                }
+                // The page takes its token from the direct login below.
             }
 
             @Override
             public void onLoginFail(int i, String s) {
-                mWebView.pageGoBack();
+                // The direct login may still succeed, so the page stays where it is.
+                Log.e(TAG, "youzanLogin failed: " + i + ", " + s);
             }
         });
 
@@ -479,7 +480,16 @@
             @Override
             public void onFail(String str) {
                 Log.e("lbt_youzan", str);
-                mWebView.pageGoBack();
+                // The only step back for a failed login. It is skipped once the fragment has
+                // detached, and post runs it on the web view's UI thread.
+                if (getContext() != null && mWebView != null) {
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.pageGoBack();
+                        }
+                    });
+                }
             }
         });
     }
